When a link is shared, the system chooser opens bare. It has no title, mail apps get no subject line, and the app never learns which target the user picked. The screen that offers the share cannot change any of this, because nothing about how the link is presented can be passed in. Let callers optionally supply a title, a subject and a way to be told which app was chosen, each independent of the others. The shared text must stay the bare link, and every action built the way it is today must behave exactly as before.

The share branch builds an ACTION_SEND intent of type text/plain, puts the link under android.intent.extra.TEXT, and hands the intent to Intent.createChooser with null for both remaining arguments. Those nulls are the gap. The first is the chooser title and the second is an IntentSender the platform notifies when the user picks a target. The platform offers both, and this code gives the caller no way to reach either of them.

The subject is missing in a similar way. The only content extra set next to the type is TEXT, so a mail app receiving the intent has a body and nothing for the subject line. A sharing screen would reasonably want to say something like "Join the conversation" there. That wording belongs to the caller, because this class has no idea what kind of link it is holding.

The cause is the shape of the class. An instance carries a caseId and two untyped operands, arg1 and arg2, and for sharing both are already taken: one is the view model and the other the context. There is no slot left for presentation, so the branch can only hard-code it. I need a third operand that the share branch reads and the others ignore.

One way out is to pack the options into arg2 beside the context, in some pair object. I don't want that. The general constructor takes plain Object, so a caller still passing a bare Context would compile and then fail on a cast at run time. A separate field keeps the meaning of arg1 and arg2 intact, and whoever builds the action the current way needs no change at all.

Another way is a new caseId for the customised share. That would mean a second copy of the whole intent construction, including the calling-package and calling-activity extras, and two copies would drift apart. The default branch also already catches every unmatched value, and I know callers pass 29 to get it, so numbers past the last case are not free. One branch with optional parts is the smaller step.

I make the third operand a typed field, shareOptions, of a small nested class LinkShareOptions. Its constant NONE has all three parts null. Both existing constructors assign NONE, so the field is never null for actions built through them. A new constructor takes a LinkViewModel, a Context and the options, and fixes case 19, much as the two-argument constructor fixes case 23. Its parameters are typed, so wrong operands are caught at compile time.

The new constructor has three parameters, as the general one does, so I check overload resolution. The general form starts with an int and the new one with a LinkViewModel, and no int converts to that type. The three-argument calls I know of all pass an int literal first, such as 9, 20 or 28, so they keep resolving to the general form. The two-argument call for the composer's send action is not affected either.

Title and subject are both CharSequence, so a three-argument public constructor on the options would be easy to call with the two swapped, and the compiler would say nothing. I keep that constructor private and offer withTitle, withSubject and withChosenTarget, each returning a copy with one part replaced. Because instances never change, NONE can safely be shared by every action that has nothing to customise.

The title needs some care. Recent Android versions ignore the title given to createChooser when the wrapped action is ACTION_SEND, which is precisely our action. They do show a preview title taken from android.intent.extra.TITLE on the send intent itself. So I use the title in both places: as the chooser argument for older systems and as that extra for the newer sheet. The cost is that a receiving app can read the extra as well, which is harmless for a title.

Take the link "guest-link-1". Today the send intent has TEXT "guest-link-1" with no SUBJECT and no TITLE, and createChooser receives null and null. Built through the general constructor with caseId 19, the new code reads NONE, skips both guarded extras and passes the same two nulls, so the resulting chooser intent is the same. That equivalence is why I guard the extras and do not put null values: a null put under a key would still leave the key in the bundle.

Now take the same link with title "Guest link" and subject "Join the conversation", and no chosen target. TEXT is still "guest-link-1", SUBJECT is "Join the conversation", and TITLE on the send intent is "Guest link". createChooser receives "Guest link" and a null sender. The subject is never folded into the text, so an app that pastes the body pastes a clean link. If only the subject is supplied, the title stays null in both places, because the parts do not depend on one another.

The chosen-target sender has limits worth stating where it is declared. The platform fires it only once the user picks something, so a dismissed chooser reports nothing, and silence must not be read as an error. The picked component arrives as an extra filled into the sender's intent, which on current Android versions requires the underlying PendingIntent to be mutable. Creating it is the caller's job, since only the caller knows what should receive the report.

A few small edges remain. An empty title or subject is not null, so it is passed on as given; I see no reason to second-guess it. Passing null instead of an options object fails when the share branch reads it, and NONE is the documented way to ask for nothing special. The existing cleanup before the chooser starts, which drops the stream extra, the clip data and the lowest flag bit, touches none of the new extras. The path without a link probably returns before any of this, which a test can confirm.

Tests should capture the intent passed to startActivity by a fake context. One case builds the action through the general constructor with caseId 19 and asserts that TEXT is the link and that SUBJECT and TITLE are absent as keys, not merely null. Another supplies all three parts and checks the send intent, the chooser title and the sender. A third sets only one part at a time, and a last one checks that a with method leaves NONE untouched. The file's opening comment also has to mention the third operand, since it describes only two.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument actions into one class. caseId picks the branch in run, arg1 is
  * the receiver and arg2 the target, each cast to the types that branch expects. Most branches call
  * into view models, trackers, state holders or callbacks and return Unit, while cases 8, 20, 22
- * and 27 return a computed value. The two-argument constructor always builds case 23.
+ * and 27 return a computed value. The two-argument constructor always builds case 23. Case 19,
+ * which shares a link, also reads shareOptions; every other case ignores it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.widget.Toast;
 
 import java.util.Collection;
@@ -24,6 +26,11 @@
     public final int caseId;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * How case 19 presents the shared link. It is LinkShareOptions.NONE unless the action was built
+     * with the constructor that takes options.
+     */
+    public final LinkShareOptions shareOptions;
 
     /**
      * Fixes case 23: arg2 is the action to run, and arg1 is the controller whose input mode is
@@ -33,6 +40,7 @@
         caseId = 23;
         arg2 = action;
         arg1 = controller;
+        shareOptions = LinkShareOptions.NONE;
     }
 
     @Override
@@ -208,13 +216,24 @@
                     }
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", (CharSequence)link);
+                    // The text stays the bare link. Subject and title travel as extras of their
+                    // own, and a part that was not supplied leaves no key behind.
+                    LinkShareOptions options = shareOptions;
+                    if (options.subject != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", options.subject);
+                    }
+                    // Newer Android versions ignore the chooser title for ACTION_SEND and show
+                    // this extra in the preview instead, so the title is given in both places.
+                    if (options.title != null) {
+                        intent.putExtra("android.intent.extra.TITLE", options.title);
+                    }
                     intent.setAction("android.intent.action.SEND");
                     // Any stream extra, the clip data and the lowest flag bit are cleared before
                     // the chooser is started.
                     intent.removeExtra("android.intent.extra.STREAM");
                     intent.setClipData(null);
                     intent.setFlags(intent.getFlags() & ~1);
-                    context.startActivity(Intent.createChooser(intent, null, null));
+                    context.startActivity(Intent.createChooser(intent, options.title, options.chosenTarget));
                     return unit;
                 }
                 return unit;
@@ -358,6 +377,57 @@
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        shareOptions = LinkShareOptions.NONE;
     }
 
+    /**
+     * Fixes case 19: arg1 is the view model whose link is shared, arg2 is the context the chooser
+     * is started from, and shareOptions says how the link is presented. Pass LinkShareOptions.NONE
+     * for a plain chooser.
+     */
+    public SwitchAction2(LinkViewModel viewModel, Context context, LinkShareOptions shareOptions) {
+        caseId = 19;
+        arg1 = viewModel;
+        arg2 = context;
+        this.shareOptions = shareOptions;
+    }
+
+    /**
+     * Optional presentation of a shared link. Each part may be null, which leaves that part out.
+     * Instances never change: every with method returns a copy with one part replaced.
+     */
+    public static final class LinkShareOptions {
+        /** No title, no subject and no report of the chosen app. */
+        public static final LinkShareOptions NONE = new LinkShareOptions(null, null, null);
+
+        /** Title of the chooser and of its preview. */
+        public final CharSequence title;
+        /** Subject line for targets that have one, such as mail apps. */
+        public final CharSequence subject;
+        /**
+         * Notified by the system once the user picks a target; a dismissed chooser sends nothing.
+         * The picked component is filled in as an extra, so the PendingIntent behind this sender
+         * has to be mutable.
+         */
+        public final IntentSender chosenTarget;
+
+        private LinkShareOptions(CharSequence title, CharSequence subject, IntentSender chosenTarget) {
+            this.title = title;
+            this.subject = subject;
+            this.chosenTarget = chosenTarget;
+        }
+
+        public LinkShareOptions withTitle(CharSequence title) {
+            return new LinkShareOptions(title, subject, chosenTarget);
+        }
+
+        public LinkShareOptions withSubject(CharSequence subject) {
+            return new LinkShareOptions(title, subject, chosenTarget);
+        }
+
+        public LinkShareOptions withChosenTarget(IntentSender chosenTarget) {
+            return new LinkShareOptions(title, subject, chosenTarget);
+        }
+    }
+
 }
